On the SMS code screen, the resend countdown does not survive the activity being recreated. Rotating the phone halfway through sends another SMS without anyone asking for it, and the resend button starts again from 60 seconds. The countdown can also run at double speed when two send results arrive close together. Please make a recreated screen continue the countdown where it stands and send no code by itself. The displayed seconds should follow real elapsed time, including time spent in the background. First launch, the resend button and the existing label texts should stay as they are.

The resend countdown lives entirely in one instance of the activity. countdownSeconds is a plain field that starts at 60, and countdownRunnable decrements it on each tick and posts itself again after 1000 ms. Nothing saves that field, so the system can destroy and rebuild the activity while the user is still waiting for an SMS, and the count is lost.

What makes this more than a cosmetic problem is initView. Whenever mPhone is not empty, it calls viewModel.sendCode(mPhone), with no distinction between a first launch and a recreation. A rotation therefore requests a second SMS that nobody asked for. If the server invalidates the earlier code when it issues a new one, which still has to be checked, the code the user is busy typing may stop working as well.

Take a rotation when the label reads 35s. Under the present lines, onDestroy removes the pending tick, the new instance has countdownSeconds at 60, and initView sends another code. When the result arrives, the label shows 60s, so the user waits a full minute again. The wanted result is that the label still reads about 35s and that no request goes out.

There is a second weakness in the sendCodeResult observer. Its last callback posts countdownRunnable without checking whether a tick is already pending. The resend click only calls sendCode and does not disable the button, so a second request can start before the first result is in. Two results then post the same Runnable twice, and each posted copy keeps rescheduling itself.

With two such chains, countdownSeconds drops by two per second. The label goes from 60 to the end in about 30 seconds, at which point one chain resets the field to 60 and enables the button. The other chain is still pending, so about a second later it shows 59s and disables the button again. Any solution should make a second chain impossible, rather than just preserve the number.

I could save countdownSeconds in the instance state and leave the ticking alone, but that stores a count that is already stale when it is read back. It ignores the time the activity spends destroyed, and it keeps the dependence on every tick arriving on time. I prefer to store the moment at which the countdown ends and derive the seconds from it. countdownEndAt holds that moment, and the label becomes a pure function of the end time and the current time.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. The uptime clock behind postDelayed stops during deep sleep, so a locked phone can make the present countdown lag behind reality. elapsedRealtime keeps counting in both situations, and its values remain comparable after a process restart, as long as the device has not rebooted.

The rounding has to reproduce the numbers users see today. At 60000 ms remaining, rounding up gives 60, and the next tick is due after 1000 ms. If that tick runs 3 ms late, 58997 ms remain, the label shows 59, and the following tick is scheduled after 997 ms, so lateness does not accumulate. In the rotation example, 34700 ms remaining still displays 35s, and the next tick comes after 700 ms. At zero or below, the text is "重新发送" and the button is enabled, as it is now.

Restoring must happen early enough for initView to see it. onRestoreInstanceState runs only after onStart, and initView is probably called from the base class's onCreate, so that would be too late to stop the automatic send. I therefore read the bundle in an onCreate override before calling super.onCreate. A non-null bundle sets isRecreated, and initView skips the request in that case while still filling in phoneText.

Saving the end time alone is not enough, because the observer can interfere. If sendCodeResult is LiveData held by a retained view model, which the observe call suggests, it hands its last value to the new activity's observer straight away. That would start a fresh 60 seconds although no code was sent. The awaitingSendResult flag solves this: requestCode sets it, and the observer starts a countdown only while it is set and then clears it. The same flag makes the second of two close results harmless.

The flag also goes into the saved state. If the user rotates while the request is still in flight, the new activity knows that a result is due and starts the countdown when it comes. If the whole process dies at that point, the result probably never arrives, but the resend button is not held disabled by a countdown, so the user can ask again. I find that better than sending automatically, because the first SMS may well have gone out.

Ticks only matter while the screen is visible, so I move the cleanup from onDestroy to onStop and redraw in onStart. Because the seconds come from the end time, nothing is lost by stopping: after 20 seconds in the background, the label is simply 20 lower on return. A value of 0 in countdownEndAt means that no countdown has begun, and onStart then leaves the layout's own text in place. Once a countdown is over, the value stays in the past, so a recreated screen reads "重新发送" correctly. renderCountdown removes any pending tick before posting, which guarantees a single chain.

Callers are not affected. SetActivity starts this screen with an ordinary Intent, and the new state travels only in the instance bundle, so no extra has to be passed. Error results still show their toast from the same callback. I also leave open whether the last callback of parseResult runs for failed sends, since it still triggers the countdown in the same circumstances when a request is outstanding. The header comment needs updating, because it describes a send on every start and a cleanup in onDestroy.

A test should pin down the recreation case first: launch with a phone number, deliver a send result, advance the clock by 25 seconds, recreate, and expect 35s on the label with exactly one sendCode call. A second test should deliver two results in a row and check that the label loses only one second per second. A third should recreate after the countdown is over and expect an enabled button reading "重新发送", even though the old result is delivered again. A fresh launch should still send once and count from 60.

@@ -1,13 +1,16 @@
 /*
  * Verifies an SMS code for a phone number passed in the intent, then opens ResetPwdActivity. On
- * start, a code is sent if the phone is non-empty, and the resend button sends it again. A result
- * from sendCodeResult starts a one-second countdown that keeps resend disabled. A watcher enables
- * the next button only when the entered code is exactly four characters. A successful checkCode
- * forwards the phone, code and "from" value, and onDestroy drops any pending countdown tick.
+ * first creation, a code is sent if the phone is non-empty, and the resend button sends it again.
+ * The first sendCodeResult after a request starts a 60-second countdown that keeps resend
+ * disabled, and a recreated activity continues it from the saved state without sending. A watcher
+ * enables the next button only when the entered code is exactly four characters. A successful
+ * checkCode forwards the phone, code and "from" value, and onStop drops any pending countdown tick.
  */
 package com.example.mvvm.ui.login
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,27 +44,46 @@
     }
 
     /**
-     * One tick of the resend countdown, posted every second: from 60 the label shows 59s down to
-     * 1s, then the button reads "重新发送" again and is enabled, with the count back at 60.
-     */
-    private val countdownRunnable: Runnable = object : Runnable {
-        override fun run() {
-            countdownSeconds--
-            if (countdownSeconds > 0) {
-                mViewBinding.getCode.text = "重新发送（${countdownSeconds}s）"
-                mViewBinding.getCode.isEnabled = false
-                mViewBinding.getCode.postDelayed(this, 1000)
-            } else {
-                countdownSeconds = 60
-                mViewBinding.getCode.text = "重新发送"
-                mViewBinding.getCode.isEnabled = true
-            }
-        }
-    }
-    /**
-     * Read only when the runnable runs, so declaring it after the runnable is fine.
-     */
-    private var countdownSeconds = 60
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It is 0 until the first
+     * countdown starts and stays in the past once a countdown is over.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * True from a send request until its first result, so that an old result delivered again to a
+     * recreated activity starts no countdown.
+     */
+    private var awaitingSendResult = false
+
+    private var isRecreated = false
+
+    private val countdownRunnable: Runnable = Runnable { renderCountdown() }
+
+    private fun requestCode() {
+        awaitingSendResult = true
+        viewModel.sendCode(mPhone)
+    }
+
+    /**
+     * Shows the time left until countdownEndAt and posts the next tick. When no time is left, the
+     * button reads "重新发送" again and is enabled.
+     */
+    private fun renderCountdown() {
+        // At most one tick is pending at any time.
+        mViewBinding.getCode.removeCallbacks(countdownRunnable)
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label starts at 60s and ends at 1s.
+            val seconds = (remaining + 999) / 1000
+            mViewBinding.getCode.text = "重新发送（${seconds}s）"
+            mViewBinding.getCode.isEnabled = false
+            // The next tick is due when the rounded value changes, so late ticks do not add up.
+            mViewBinding.getCode.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1)
+        } else {
+            mViewBinding.getCode.text = "重新发送"
+            mViewBinding.getCode.isEnabled = true
+        }
+    }
 
     private val codeWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -82,6 +104,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees these values.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT)
+            awaitingSendResult = savedInstanceState.getBoolean(KEY_AWAITING_SEND_RESULT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
+        outState.putBoolean(KEY_AWAITING_SEND_RESULT, awaitingSendResult)
+    }
+
     override fun initView() {
         // A null (no extras) or any non-zero "from" picks the first title; only an explicit or
         // defaulted 0 picks the second.
@@ -91,10 +129,13 @@
             mViewBinding.titleText.text = "找回密码"
         }
 
-        // With an empty phone no code is sent here, and the label keeps its layout text.
+        // With an empty phone no code is sent here, and the label keeps its layout text. A
+        // recreated activity sends nothing either, because the first instance already did.
         if (!TextUtils.isEmpty(mPhone)) {
             mViewBinding.phoneText.text = "已发送验证码至+86 ${mPhone}"
-            viewModel.sendCode(mPhone)
+            if (!isRecreated) {
+                requestCode()
+            }
         }
 
         mViewBinding.back.setThrottledClickListener {
@@ -102,7 +143,7 @@
         }
 
         mViewBinding.getCode.setThrottledClickListener {
-            viewModel.sendCode(mPhone)
+            requestCode()
         }
 
         //设置验证码输入框变化监听
@@ -135,11 +176,13 @@
             }, { errResp ->
                 ToastUtils.showToast(this, errResp.msg)
             }, {
-                // The label first shows the current count (60 on a fresh start), and the first
-                // tick, posted a second later, shows 59.
-                mViewBinding.getCode.text = "重新发送（${countdownSeconds}s）"
-                mViewBinding.getCode.postDelayed(countdownRunnable, 1000)
-                mViewBinding.getCode.isEnabled = false
+                // The label first shows 60, and the first tick, a second later, shows 59. Any
+                // further result without a new request leaves the countdown alone.
+                if (awaitingSendResult) {
+                    awaitingSendResult = false
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                    renderCountdown()
+                }
             })
         })
 
@@ -162,11 +205,24 @@
 
     }
 
-    override fun onDestroy() {
-        // Removing the pending tick stops the runnable from touching the view after the activity
-        // is gone.
+    override fun onStart() {
+        super.onStart()
+        // Before the first countdown the button keeps its layout text.
+        if (countdownEndAt != 0L) {
+            renderCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No tick is needed while the screen is hidden; onStart redraws from countdownEndAt.
         mViewBinding.getCode.removeCallbacks(countdownRunnable)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val KEY_COUNTDOWN_END_AT = "countdownEndAt"
+        const val KEY_AWAITING_SEND_RESULT = "awaitingSendResult"
     }
 
 
